The DKA tests repeat the same submit boilerplate at every step. Each refusal is a click on the submit button followed by a dialog check and pressing OK. Each accepted form is a click followed by reading the result extra off the started intent. That repetition hides what each step actually checks.

The DKA refusals also check only the dialog text. They never confirm that nothing was started, even though the file's header promises that every refusal is checked that way and the growth refusals already do so. I want the DKA submissions written compactly, and every DKA refusal to confirm that no screen opened.

The two DKA tests drive their screens through the same button, btn_submit, many times. Each use comes in one of two shapes. A refusal is performClick, then assertEquals on TestSupport.dialogMessage(), then TestSupport.pressOk(). This happens for the untouched initial form, for the lone dot in fluidTxt, and for the follow-up form with only weight and hours. An accepted form is performClick and then results(nextStarted(screen)), sometimes stored and sometimes chained straight into get(...).getData(). That happens three times in the initial test and three times in the follow-up test. The shapes are identical every time, only the message or the index read afterwards differs, so they can be two small helpers next to answer and fill.

There is also a weakness beyond the repetition. The header says each refusal is checked through its dialog text and by no activity having been started. The age-check test honours that with assertNull(shadowOf(young).getNextStartedActivity()), but none of the three DKA refusals does. Suppose the initial screen showed the enter_valid_numbers dialog for "." and also started the result screen. The test would pass that step. The stray intent would then probably still sit in the started-activity queue, so the nextStarted call after typing "200" could read the refused submission's intent instead of the accepted one. Putting the assertNull inside the refusal helper makes every DKA refusal check both halves of the promise, and it leaves the queue clean for the next accepted submit.

I add refused(screen, message), which clicks submit, asserts the dialog message equals message, asserts shadowOf(screen).getNextStartedActivity() is null, and then presses OK. I also add submitted(screen), which clicks submit and returns results(nextStarted(screen)). Both take a plain Activity so they serve DKACalInitialActivity and DKACalFollowActivity alike. shadowOf is already used on an activity in this file, so the overload resolves the same way. The null check runs before pressOk, while the dialog is still up, which is the moment the refusal has fully happened. getNextStartedActivity pops what it returns, but when the check passes there is nothing to pop, so later steps see the same queue as today.

I considered one helper with a flag for expecting a refusal. Two named helpers read better at the call site, because "refused(screen, ...)" and "submitted(screen)" say what each step expects. I also leave growth() and theAgeChecksRefuseTheWrongInterpreter alone. growth() already performs the click itself, its refusals match with contains rather than equals, and the second one deliberately does not press OK, so forcing them through refused would loosen or change those checks.

Take the untouched initial form. Today the test clicks, sees "Please fill all the details.", and presses OK. Afterwards it does the same, but it also fails if any intent was started. The lone dot likewise still expects screen.getString(R.string.enter_valid_numbers) exactly. For the accepted case, "200" in fluidTxt still yields a list whose size must be 5 and whose first entry is "DKA confirmed, follow protocol". With serum option 2, submitted(screen).get(2).getData() must still end with "only after child passes urine.".

In the follow-up test, the step with only weight and hours filled becomes refused(screen, "Please fill all the details."). The three accepted steps read submitted(screen).get(0).getData(). Their assertions are unchanged: the text still starts with "Continue 0.9 normal saline.", the advice still contains both "Likely cerebral edema" and "Hypokalemia present", and the last result still starts with "Ketoacidosis resolved". The fill and answer calls before each step stay exactly as they are, so the visibility checks of mLl1, mLl2 and mLl3 still run at the same points.

Two comments describe refusals, the one before the untouched initial submit and the one before the partial follow-up submit. I extend both to say nothing is started, so they match what the helper now checks. The comment about a lone dot being refused with enter_valid_numbers stays true as written. Every existing assertion survives with the same expected values. The only behavioural difference is the stricter null check on refusals, which sharpens the tests and drops nothing.

@@ -161,13 +161,31 @@
         }
     }
 
+    /**
+     * Submits a DKA screen that must refuse its form. The dialog has to carry exactly message and no
+     * activity may have been started before the dialog is dismissed.
+     */
+    private static void refused(Activity screen, String message) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, TestSupport.dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestSupport.pressOk();
+    }
+
+    /**
+     * Submits a DKA screen that must accept its form and returns the outputs carried by the
+     * screen it starts.
+     */
+    private static List<CalculatorOutput> submitted(Activity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        return results(nextStarted(screen));
+    }
+
     @Test
     public void dkaInitialManagementTakesItsFormAndRefusesMissingFields() {
         DKACalInitialActivity screen = open(DKACalInitialActivity.class, 27);
-        // Submitting the untouched form shows the fill-all dialog.
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please fill all the details.", TestSupport.dialogMessage());
-        TestSupport.pressOk();
+        // Submitting the untouched form shows the fill-all dialog and starts nothing.
+        refused(screen, "Please fill all the details.");
 
         screen.findViewById(R.id.dobBtn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -186,12 +204,9 @@
         // with enter_valid_numbers, while 200 is accepted.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_fluid).getVisibility());
         fill(screen, R.id.fluidTxt, ".");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.enter_valid_numbers), TestSupport.dialogMessage());
-        TestSupport.pressOk();
+        refused(screen, screen.getString(R.string.enter_valid_numbers));
         fill(screen, R.id.fluidTxt, "200");
-        screen.findViewById(R.id.btn_submit).performClick();
-        List<CalculatorOutput> result = results(nextStarted(screen));
+        List<CalculatorOutput> result = submitted(screen);
         // With every field valid, the screen returns five outputs, the first confirming DKA.
         assertEquals(5, result.size());
         assertEquals("DKA confirmed, follow protocol", result.get(0).getData());
@@ -199,13 +214,11 @@
         // The serum option changes the advice. Option 0 adds potassium to the fluids and withholds
         // insulin. Option 2 ends the fluid advice with waiting for urine.
         answer(screen.findViewById(R.id.serumView), 0);
-        screen.findViewById(R.id.btn_submit).performClick();
-        result = results(nextStarted(screen));
+        result = submitted(screen);
         assertTrue(result.get(1).getData(), result.get(1).getData().endsWith("Add 5 ml of 10% KCL in 500 ml of IVF."));
         assertEquals("Don't start insulin before correction of hypokalemia", result.get(3).getData());
         answer(screen.findViewById(R.id.serumView), 2);
-        screen.findViewById(R.id.btn_submit).performClick();
-        String fluidRate = results(nextStarted(screen)).get(2).getData();
+        String fluidRate = submitted(screen).get(2).getData();
         assertTrue(fluidRate, fluidRate.endsWith("only after child passes urine."));
     }
 
@@ -217,13 +230,10 @@
         // on.
         fill(screen, R.id.weightTxt, "20", R.id.hoursTxt, "2");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mLl1).getVisibility());
-        // Only weight and hours are filled, so submit asks for the rest.
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please fill all the details.", TestSupport.dialogMessage());
-        TestSupport.pressOk();
+        // Only weight and hours are filled, so submit asks for the rest and starts nothing.
+        refused(screen, "Please fill all the details.");
         fill(screen, R.id.ini_gulTxt, "400", R.id.cur_gulTxt, "300", R.id.ini_gcsTxt, "15", R.id.cur_gcsTxt, "15", R.id.urineTxt, "40");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(results(nextStarted(screen)).get(0).getData().startsWith("Continue 0.9 normal saline."));
+        assertTrue(submitted(screen).get(0).getData().startsWith("Continue 0.9 normal saline."));
 
         fill(screen, R.id.hoursTxt, "5");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mLl2).getVisibility());
@@ -232,8 +242,7 @@
         // cerebral edema and hypokalemia.
         fill(screen, R.id.ini_gulTxt2, "400", R.id.ini_sodTxt2, "135", R.id.ini_gcsTxt2, "15", R.id.cur_gcsTxt2, "12",
                 R.id.cur_gulTxt2, "250", R.id.cur_sodTxt2, "138", R.id.urineTxt2, "40");
-        screen.findViewById(R.id.btn_submit).performClick();
-        String advice = results(nextStarted(screen)).get(0).getData();
+        String advice = submitted(screen).get(0).getData();
         assertTrue(advice, advice.contains("Likely cerebral edema") && advice.contains("Hypokalemia present"));
 
         fill(screen, R.id.hoursTxt, "8");
@@ -243,8 +252,7 @@
         // resolved.
         fill(screen, R.id.ini_gulTxt3, "400", R.id.ini_sodTxt3, "135", R.id.ini_gcsTxt3, "15", R.id.cur_gcsTxt3, "15",
                 R.id.cur_gulTxt3, "200", R.id.cur_sodTxt3, "138", R.id.urineTxt3, "40", R.id.phView3, "7.35", R.id.ketoneTxt3, "0.5");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(results(nextStarted(screen)).get(0).getData().startsWith("Ketoacidosis resolved"));
+        assertTrue(submitted(screen).get(0).getData().startsWith("Ketoacidosis resolved"));
     }
 
     @Test
